The notification check only covers the "local_notification" channel. If a user blocks another of the app's channels, the app cannot tell before posting to it. Callers should be able to check any channel by its id, while existing calls keep their results.

isNotificationEnabled first asks whether app notifications are on at all. From Android O on, it then looks up one channel and returns true only if that channel exists and its importance is not IMPORTANCE_NONE. The id of that channel is the literal "local_notification", so the answer says nothing about any other channel. The blank-id condition shows the same limitation: it calls isBlank() on a non-blank literal, so that half of the condition can never be true, although its comment speaks of a blank channel id. createNotificationChannel is called from the push messaging service and the main fragment as well, so the app probably has more than one channel.

I want the channel id to be a parameter of isNotificationEnabled, with "local_notification" as its default value. The alarm receiver and the main fragment call the function with only a context, so they still compile and still ask about the same channel. A second function for arbitrary channels would have to repeat the app-wide check, the version check and the importance check, and the two copies could drift apart.

Take an API 33 device with app notifications on, "local_notification" at IMPORTANCE_DEFAULT and a channel "news" that the user has set to IMPORTANCE_NONE. Today the only possible call returns true, which is misleading for code about to post to "news". With the parameter, passing "news" gives false, while the call with only a context still gives true. An id that was never created gives false, because the missing-channel rule applies to whichever id is looked up.

A blank id now becomes a reachable case: it returns true once the app-wide check has passed, without any channel lookup. The KDoc has to say so, because a caller might otherwise expect false. Tests should pin down a blocked second channel next to an enabled default one, the reverse arrangement, an unknown id and a blank id. Below O the id has no effect on the result.

@@ -8,10 +8,16 @@
 
 object NotificationUtils {
     /**
-     * True only when app notifications are on and, from O on, the "local_notification" channel exists
+     * True only when app notifications are on and, from O on, the channel with id [channelId] exists
      * with importance above IMPORTANCE_NONE.
+     *
+     * Without a [channelId], the "local_notification" channel is checked. A blank [channelId] skips
+     * the channel check, so only the app-wide setting counts.
      */
-    fun isNotificationEnabled(context: Context): Boolean {
+    fun isNotificationEnabled(
+        context: Context,
+        channelId: String = "local_notification"
+    ): Boolean {
         val notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (!notificationEnabled) {
             return false
@@ -22,7 +28,7 @@
         if (
             // Channels only exist from Android O on, and a blank channel id has no channel to check.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                "local_notification".isBlank()
+                channelId.isBlank()
         ) {
             return true
         }
@@ -31,7 +37,7 @@
         // otherwise, they are enabled.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channel = notificationManager.getNotificationChannel("local_notification")
+        val channel = notificationManager.getNotificationChannel(channelId)
         // A channel that was never created counts as disabled, even with app notifications on.
         return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
